When a text style points its font attribute at a font resource that cannot be loaded (for example in a restricted context, or when loading fails), the fallback typeface ignores the style's typeface family type. A style with a serif family type and a font resource still ends up in the default family. The same wrong fallback is also painted while an asynchronous font load is pending.

The fallback should honour the family type whenever the attribute names a font file rather than a family. Real family names, whether given as plain strings or through string resources, should keep working as they do now.

The constructor reads one attribute, index 12 if the style sets it and otherwise index 10. It stores the same value twice, as a resource id in fontResourceId and as a string in fontFamilyName. The value can take three forms. It can be a plain family name such as "serif", and then the resource id is 0. It can be a reference to a string resource holding a family name, and then both the id and the name are meaningful. It can be a reference to a font resource, and then the id is what getFont and fetchFont need. In that last case the string Android hands back is the path of the font file inside the package, something like "res/font/x.ttf". That string is not a family name at all.

ensureTypeface does not tell these cases apart. When no typeface exists yet, it checks whether fontFamilyName is non-null and calls Typeface.create(str, style). Only if the typeface is still null does it map fontFamilyType to SANS_SERIF, SERIF, MONOSPACE or DEFAULT. The platform's Typeface.create(String, int) never returns null. For a name that matches no family it returns the default family in the requested style. So whenever the attribute carries any string, the family-type branch is unreachable. For a font resource that string is always a file path.

That matters because ensureTypeface is exactly the fallback for a font resource. getFont clears typeface when the load yields null, and it skips loading entirely in a restricted context. Either way it then calls ensureTypeface and marks fontResolved. fetchFont calls ensureTypeface before starting the asynchronous load. updateMeasureState applies the ensureTypeface result to the paint right away, and only the later callback replaces it. In all these situations a style that says "load this font, otherwise use serif" currently gets the default family. The class comment even promises the order resource, then family name, then family type code. For font resources that last step never happens.

Here is an example. The attribute references a font resource whose string is "res/font/x.ttf", fontFamilyType is 2 and textStyle is 1, and getFont runs in a restricted context. Today the load is skipped and ensureTypeface calls Typeface.create("res/font/x.ttf", 1), which gives the default family in bold. After the change the path is recognised as not being a family name. The type code 2 maps to SERIF, and the result is Typeface.create(SERIF, 1), as the ensureTypeface comment already describes. A second example is a plain "monospace" string with the type code left at its default of 1. That gives Typeface.create("monospace", style) today and gives the same afterwards.

The fix is to decide once, in the constructor, whether the string is usable as a family name. ensureTypeface then consults that decision. The constructor is the right place because it already has the Context and the raw attribute. The answer also cannot change over the object's life, since fontFamilyName and fontResourceId are final. I record it in a private final boolean next to the other fields. It stays private because nothing outside the class needs it. The public fields, including fontFamilyName, keep their current values, so the log lines in getFont and fetchFont still print what they print today.

For the decision itself I use a small private static helper. When the resource id is non-zero, I ask the resources for the type name of that id. If it is "font", the string is a file path and is rejected. This is more precise than the obvious shortcut the fields suggest, which would treat every non-zero fontResourceId as "not a name". That shortcut would break a family name given through a string resource, where the id is non-zero but the string really is a family like "serif" and ensureTypeface handles it correctly today. getResourceTypeName throws Resources.NotFoundException for ids it does not know. The file already catches that exception type, so I catch it in the helper and fall through rather than letting the constructor fail.

As a second check, which also covers an unknown id, I reject strings that start with "res/". Packaged resource files live under that prefix, and no family name looks like that. A null name is simply not a usable name. That matches today, where the null check already skipped Typeface.create.

Inside ensureTypeface the first block collapses to one condition: typeface still null and the name usable. The temporary locals go away, and the family-type block after it is untouched. I add a short comment there about Typeface.create never returning null. That is the reason the gate has to exist, and without it a later reader might remove the gate as redundant.

Several comments need mending. The class header describes the resolution order, so it should say the family name is used only when it is a name and not a font file path. The constructor comment says index 10 supplies "the family name". I extend it to say that for a font resource the string is the file's path. The ensureTypeface javadoc should mention the same condition and that its SERIF example now also holds when a font resource failed to load. The comment in getFont says a null load lets ensureTypeface rebuild from "the name or the type code". I make it say the type code applies when no usable name exists.

Callers will notice one thing. The fallback for styles whose attribute references a font resource now follows fontFamilyType instead of being the default family. That shows up in three places: getFont after a failed or restricted load, the typeface passed to the callback's t when fetchFont reports synchronously, and the typeface updateMeasureState paints while the asynchronous load is pending. When the font does load, getFont sets typeface before ensureTypeface and the wrapper overwrites the fallback afterwards, and "keeps any existing typeface" still holds. The wrapper still writes typeface and fontResolved directly, and nothing about those fields changes. The fake bold and skew logic in applyTextAppearance works from whatever typeface it receives. A serif bold fallback therefore gets no fake bold, just as a default bold one did not.

Some edge cases remain. A font resource with fontFamilyType left at 1 ends up in SANS_SERIF restyled, where today it got the default family restyled. On most devices those are the same family, so that case barely changes. A style with no font attribute at all has a null name and a zero id. It was already handled by the type code and still is. If getResourceTypeName fails for a string-resource id, the "res/" check still accepts a genuine family name, so the current behaviour is kept.

A test should build appearances from a few styles. The first has a font resource plus typeface serif and textStyle bold. Calling getFont with a restricted context should give a typeface equal to Typeface.create(SERIF, 1), and fontResolved should be true afterwards. The second has a plain family string and a different type code, and should confirm that the string still wins. The third uses a string resource holding a family name, and should confirm it is still honoured. A fourth check with updateMeasureState on a TextPaint can verify the typeface set on the paint before any callback fires.

@@ -1,7 +1,8 @@
 /*
  * Loads text styling from a style resource and applies it to a TextPaint. The constructor reads
  * size, color, shadow, font and letter spacing once. The typeface is resolved lazily: from the
- * font resource if it loads, else from the family name, else from the family type code.
+ * font resource if it loads, else from the family name when the style gives one rather than the
+ * path of a font file, else from the family type code.
  * updateDrawState and updateMeasureState apply whatever is ready at once and, when the font is not
  * already available, fetch it and reapply it later through TypefaceCallbackWithPaint. The typeface
  * and fontResolved fields are shared with TypefaceCallbackWrapper, which fills them when an
@@ -35,6 +36,9 @@
     public final boolean hasLetterSpacing;
     public final int fontResourceId;
     public final int textStyle;
+    // False when the family attribute references a font file, whose string value is then a
+    // resource path that Typeface.create(String, int) cannot look up as a family.
+    private final boolean isSystemFamilyName;
     public Typeface typeface;
     public boolean fontResolved = false;
 
@@ -49,10 +53,12 @@
         this.textStyle = attributes.getInt(2, 0);
         this.fontFamilyType = attributes.getInt(1, 1);
         // Index 12 is preferred when the style sets it, otherwise index 10 supplies both the font
-        // resource id and the family name.
+        // resource id and the family name. When the value references a font resource, the string
+        // is the path of the font file rather than a family name, which is recorded separately.
         int fontIndex = attributes.hasValue(12) ? 12 : 10;
         this.fontResourceId = attributes.getResourceId(fontIndex, 0);
         this.fontFamilyName = attributes.getString(fontIndex);
+        this.isSystemFamilyName = namesSystemFamily(context, this.fontResourceId, this.fontFamilyName);
         attributes.getBoolean(14, false);
         this.shadowColor = N2.a_2.l(context, attributes, 6);
         this.shadowDx = attributes.getFloat(7, 0.0f);
@@ -69,17 +75,17 @@
     }
 
     /**
-     * Keeps any existing typeface. Otherwise it tries the family name, then maps the type code: 1
-     * to sans serif, 2 to serif, 3 to monospace, and any other value to the default. The result is
-     * restyled with textStyle; for example, type 2 with style 1 becomes Typeface.create(SERIF, 1).
+     * Keeps any existing typeface. Otherwise it tries the family name, but only when the attribute
+     * holds a family name and not the path of a font file, then maps the type code: 1 to sans
+     * serif, 2 to serif, 3 to monospace, and any other value to the default. The result is
+     * restyled with textStyle; for example, type 2 with style 1 becomes Typeface.create(SERIF, 1),
+     * also when the style names a font resource that could not be loaded.
      */
     public final void ensureTypeface() {
-        if (this.typeface == null) {
-            String str = this.fontFamilyName;
-            int style = this.textStyle;
-            if (str != null) {
-                this.typeface = Typeface.create(str, style);
-            }
+        // Typeface.create(String, int) never returns null, so a font file path passed here would
+        // yield the default family and hide the type code below.
+        if (this.typeface == null && this.isSystemFamilyName) {
+            this.typeface = Typeface.create(this.fontFamilyName, this.textStyle);
         }
         if (this.typeface == null) {
             int familyType = this.fontFamilyType;
@@ -110,7 +116,8 @@
                 try {
                     Typeface loaded = m_2.a(context, this.fontResourceId);
                     // A null load clears any earlier typeface, which lets ensureTypeface rebuild
-                    // it from the name or the type code.
+                    // it from the family name, or from the type code when the attribute gives no
+                    // usable name, as with a font file.
                     this.typeface = loaded;
                     if (loaded != null) {
                         this.typeface = Typeface.create(loaded, this.textStyle);
@@ -214,4 +221,27 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Tells whether the family attribute's string names a family for Typeface.create(String, int).
+     * A reference to a font resource resolves to the path of the font file, which no family
+     * matches, so it is rejected; a plain string or a string resource holding a family name is
+     * accepted.
+     */
+    private static boolean namesSystemFamily(Context context, int resId, String name) {
+        if (name == null) {
+            return false;
+        }
+        if (resId != 0) {
+            try {
+                if ("font".equals(context.getResources().getResourceTypeName(resId))) {
+                    return false;
+                }
+            } catch (Resources.NotFoundException ignored) {
+                // Unknown ids fall through to the path check below.
+            }
+        }
+        // Packaged resource files live under res/, a prefix that no family name carries.
+        return !name.startsWith("res/");
+    }
 }
